The retrieval tests only ever hand StudyRetriever the whole study, so nothing shows that it writes just the series it is given. A retrieval that wrongly pulled in the rest of the study would still pass. The prefetch test also only counts .dcm files and never opens them, so wrong or unreadable files would satisfy it. Please add a case that retrieves a single series of the loaded study and expects only that series' files in the study folder. Also have the prefetch case read its written files back and check they carry the study UID.

Today the first test does everything inline. It searches the default data source for the study, asks the session listener on the event thread to load the models into the current window, and polls until both SERIES_1 and SERIES_2 hold fetched DICOM objects. It then builds a set from the two registry entries and passes that whole set to StudyRetriever.retrieveStudies. It compares the file names in the study folder with the SOP instance UIDs of both series plus ".dcm", and reads every file to check that element 425, once trimmed, equals STUDY.

The retriever receives a set of LoadedSeries, not a study UID. That shape implies a contract: only the series in the set are fetched and written. No test holds it to that. With the full study handed over, a retriever that ignored the set and fetched every series of the study would produce exactly the same folder. So the gap is a case where the set is a strict subset of what is loaded.

The prefetch test has a different weakness. After SeriesSearch starts with a SeriesPrefetcher, it waits until count(series1) == 2 and count(series2) == 1 and then ends. count only lists names ending in ".dcm". A file with the right extension but the wrong content, or one that does not parse at all, would pass. The first test already knows how to check written files, so the prefetch case should reuse that check.

Both needs point to the same move. The loading sequence, the expected-name computation and the read-back loop should be helpers, so the first test, the new single-series test and the prefetch test share them instead of copying them three times.

The first helper, loadStudy, takes the session, runs the search, loads the models on the event thread through invokeAndWait, and polls isFetched for both series. It returns an ImmutableSet of the two registry entries. I keep the existing comment about invokeAndWait returning before fetching is done, since it explains the poll. The lambda passed to invokeAndWait captures the local models list, which stays effectively final inside the helper. The method declares throws Exception, like the tests, so the get and invokeAndWait exceptions need no extra handling.

The second helper, expectedFileNames, takes a set of LoadedSeries and returns each image SOP instance UID with ".dcm" appended. The "1.2.3 becomes 1.2.3.dcm" example moves into its javadoc. The third helper, readStudyFiles, takes an array of files rather than a folder. It reads each file as a DicomObject, asserts that element 425 trimmed equals STUDY, and returns the set of names. I give that assertEquals a message naming the file, which makes failures readable without weakening the check.

Taking an array instead of a folder matters because the callers need different strictness. The first test lists everything in the study folder with studyFolder.listFiles(). Every entry must parse and every name must be expected, as now, so that test is not loosened. The prefetch case lists only names ending in ".dcm", the same filter count uses. The series folders live in the shared storage cache and may probably hold other bookkeeping files I should not make the test depend on. The two-argument lambda resolves to the FilenameFilter overload of listFiles, just as it does for list in count.

With the helpers in place, the first test shrinks to getting the session, calling loadStudy, building the fetcher, retrieving, and asserting three things. The folders must equal the set holding only the study folder. expectedFileNames(study) must equal readStudyFiles(studyFolder.listFiles()). The output root must list exactly one entry. The comparison still covers the same names, and every file is still parsed and checked for the study UID, so nothing is dropped.

The new test loads the study the same way, so it works whatever order JUnit runs the methods in. That matters because the prefetch test removes both series from the registry. The new test then builds a set holding only the registry entry for SERIES_1 and retrieves it with the same fetcher and MiradaXDLauncher.SUPPORTED_STUDY_FILTER. It asserts that the result is the single study folder, that its files are exactly expectedFileNames of that one-element set and parse with the study UID, and that the output root holds only that folder. Take the counts the prefetch test waits for: two instances for SERIES_1, one for SERIES_2. The whole-study call expects three names. The new call expects only the two SERIES_1 names, and a retriever that also wrote the SERIES_2 instance would now fail on a third, unexpected name.

For the prefetch case, after the existing waitFor, I assert that readStudyFiles over the filtered .dcm listing of series1 returns 2 names and over series2 returns 1. The waitFor condition already guarantees those counts, so the size assertions mostly tie the read-back to the folders the wait was about. The new part is that each file is opened and its element 425 compared with the study UID.

One edge is timing. If the prefetcher wrote a file under its final .dcm name before finishing it, parsing straight after the wait could see a partial file. The cache write probably renames or writes in one step, as the first test's vanished temporary folders suggest, but that is worth watching. Another edge is that listFiles can return null for a missing folder. That cannot happen here, because waitFor only succeeds once count has found files in both folders.

Finally, the header comment describes what each test does in order. I place the new test after the prefetch test and extend the header with a sentence for it. I also mention that the second test now reads its files back, so the description stays true. No imports change: ImmutableSet, HashSet, Set, File, FileInputStream, InputStream and DicomObject are all already imported.

@@ -4,7 +4,9 @@
  * objects, then has StudyRetriever write them through a fetcher backed by
  * SeriesPrefetcher.loadSeriesHeader. It checks the folder layout and each file's study UID. The
  * second test removes those series from the registry and empties their cache folders, runs a
- * SeriesSearch with a SeriesPrefetcher, and waits for the .dcm files in each series folder.
+ * SeriesSearch with a SeriesPrefetcher, waits for the .dcm files in each series folder and reads
+ * them back to check their study UID. The third test loads the study again but hands only the
+ * first series to StudyRetriever and expects only that series' files in the study folder.
  */
 package MelvaVo;
 
@@ -59,14 +61,7 @@
     @Test
     void studySeriesAreWrittenAsDicomFilesIntoTheStudyFolder() throws Exception {
         ViewerSession session = RunningViewer.get().getSession();
-        ImmutableList<DataModel> models = LoaderUtilities.searchModels(LoaderUtilities.buildStudyMatch(STUDY),
-                ImmutableList.of(session.getDefaultDataSource()), CallListener.<ImmutableList<DataModel>>builder().build()).get();
-        // The load is requested on the event thread through invokeAndWait, but fetching goes on
-        // afterwards, so the next line polls.
-        SwingUtilities.invokeAndWait(() -> LoaderUtilities.createSessionListener(session).load(models, LoadRequestType.LOAD_IN_CURRENT));
-        RunningViewer.waitFor(() -> isFetched(session, SERIES_1) && isFetched(session, SERIES_2), "the study's series loaded");
-        Set<LoadedSeries> study = ImmutableSet.of(session.getStudyInfoRegistry().findSeries(SERIES_1),
-                session.getStudyInfoRegistry().findSeries(SERIES_2));
+        Set<LoadedSeries> study = loadStudy(session);
 
         // Each series is fetched by handing it, the session and the output StudyRetriever passes
         // to SeriesPrefetcher.loadSeriesHeader.
@@ -77,26 +72,9 @@
         // A single study yields a single folder, named by its study UID, directly under the output
         // root.
         assertEquals(ImmutableSet.of(studyFolder), folders);
-        Set<String> expected = new HashSet<>();
-        for (LoadedSeries series : study) {
-            // Expected names are the SOP instance UIDs of both series' images with .dcm appended;
-            // for example, an instance 1.2.3 becomes 1.2.3.dcm.
-            for (String sop : series.getSeriesHeader().getImageSopInstances()) {
-                expected.add(sop + ".dcm");
-            }
-        }
-        Set<String> written = new HashSet<>();
-        for (File file : studyFolder.listFiles()) {
-            written.add(file.getName());
-            DicomObject object = new DicomObject();
-            try (InputStream in = new FileInputStream(file)) {
-                object.read(in, false);
-            }
-            // Each written file must parse as a DICOM object whose element 425, once trimmed,
-            // equals the study UID.
-            assertEquals(STUDY, object.getS(425).trim());
-        }
-        assertEquals(expected, written);
+        // Expected names are the SOP instance UIDs of both series' images with .dcm appended, and
+        // each written file must parse with the study UID.
+        assertEquals(expectedFileNames(study), readStudyFiles(studyFolder.listFiles()));
         // The temporary fetch folders under the output must be gone, leaving the study folder as
         // the only entry.
         assertEquals(1, out.toFile().list().length, "only the study folder is left: " + String.join(", ", out.toFile().list()));
@@ -125,6 +103,66 @@
         new SeriesSearch(rows, new SeriesPrefetcher("P1001", "A1001", Predicates.alwaysTrue(), Predicates.alwaysTrue(), session)).start();
 
         RunningViewer.waitFor(() -> count(series1) == 2 && count(series2) == 1, "the series written under " + root);
+        // Each written file must carry the study UID, whichever series folder it lands in.
+        assertEquals(2, readStudyFiles(series1.listFiles((dir, name) -> name.endsWith(".dcm"))).size());
+        assertEquals(1, readStudyFiles(series2.listFiles((dir, name) -> name.endsWith(".dcm"))).size());
+    }
+
+    @Test
+    void retrievingOneSeriesWritesOnlyItsFilesIntoTheStudyFolder() throws Exception {
+        ViewerSession session = RunningViewer.get().getSession();
+        // Both series are loaded, but only the first is handed to StudyRetriever.
+        loadStudy(session);
+        Set<LoadedSeries> first = ImmutableSet.of(session.getStudyInfoRegistry().findSeries(SERIES_1));
+
+        StudyFetcher fetcher = (series, output) -> SeriesPrefetcher.loadSeriesHeader(series, session, output);
+        Set<File> folders = StudyRetriever.retrieveStudies(first, MiradaXDLauncher.SUPPORTED_STUDY_FILTER, fetcher, out.toFile());
+
+        File studyFolder = out.resolve(STUDY).toFile();
+        assertEquals(ImmutableSet.of(studyFolder), folders);
+        // The other series of the study must not be written alongside.
+        assertEquals(expectedFileNames(first), readStudyFiles(studyFolder.listFiles()));
+        assertEquals(1, out.toFile().list().length, "only the study folder is left: " + String.join(", ", out.toFile().list()));
+    }
+
+    /** Loads the study in the current window and returns both series once their DICOM objects are fetched. */
+    private static Set<LoadedSeries> loadStudy(ViewerSession session) throws Exception {
+        ImmutableList<DataModel> models = LoaderUtilities.searchModels(LoaderUtilities.buildStudyMatch(STUDY),
+                ImmutableList.of(session.getDefaultDataSource()), CallListener.<ImmutableList<DataModel>>builder().build()).get();
+        // The load is requested on the event thread through invokeAndWait, but fetching goes on
+        // afterwards, so the next line polls.
+        SwingUtilities.invokeAndWait(() -> LoaderUtilities.createSessionListener(session).load(models, LoadRequestType.LOAD_IN_CURRENT));
+        RunningViewer.waitFor(() -> isFetched(session, SERIES_1) && isFetched(session, SERIES_2), "the study's series loaded");
+        return ImmutableSet.of(session.getStudyInfoRegistry().findSeries(SERIES_1),
+                session.getStudyInfoRegistry().findSeries(SERIES_2));
+    }
+
+    /** The SOP instance UIDs of the series' images with .dcm appended; an instance 1.2.3 becomes 1.2.3.dcm. */
+    private static Set<String> expectedFileNames(Set<LoadedSeries> series) {
+        Set<String> expected = new HashSet<>();
+        for (LoadedSeries loaded : series) {
+            for (String sop : loaded.getSeriesHeader().getImageSopInstances()) {
+                expected.add(sop + ".dcm");
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Reads each file as a DICOM object, checks that its element 425, once trimmed, equals the
+     * study UID, and returns the file names.
+     */
+    private static Set<String> readStudyFiles(File[] files) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+            DicomObject object = new DicomObject();
+            try (InputStream in = new FileInputStream(file)) {
+                object.read(in, false);
+            }
+            assertEquals(STUDY, object.getS(425).trim(), "study UID of " + file);
+        }
+        return names;
     }
 
     /** Whether the session's series holds its fetched DICOM objects (not just a search row). */
